Fetching the openid has two gaps today. The response body is read after the chain has switched to the main thread. That is a blocking read, so it can stall the UI or fail on Android's main-thread network check. The request also cannot be stopped: a screen that starts it and then goes away still gets the success or error callback later.

The body should be read in the background, with only the result delivered on the main thread. The caller should get a handle that cancels the request, any pending retry and the callback. Existing calls that ignore the handle must keep working unchanged.

Today `fetchOpenId` builds its chain in this order: the Retrofit observable from `api.getOpenId`, then `compose(IoMainSchedulers.ioMainTransformer())`, then a `map` that calls `responseBody.string()`, then `retryWhen(new RetryWithDelay(2, 2000))`, then `subscribe` with an anonymous `Observer`. Judging by its name, the transformer probably does subscribe-on-io and observe-on-main-thread. Everything placed after it runs on the main thread, and that includes the `map`.

`ResponseBody.string()` is not a cheap accessor. As the existing comment says, it reads the whole body into memory. For a streamed OkHttp body that means pulling the remaining bytes from the socket. Running it on the main thread is a blocking network read on the UI thread. On Android that can freeze the screen for the length of the transfer. It can also be rejected outright by the platform's main-thread network check.

Here is what happens today if that read throws. The exception leaves `map` and `retryWhen` catches it. The request is repeated up to the limit `RetryWithDelay` allows, probably two more attempts 2000 ms apart. Each attempt hits the same problem, and the caller finally gets `onError` with a `BaseResponseBean` of code 1 and the exception's message. A perfectly good server answer can thus end up reported as a failure. This is an ordering mistake, not a server problem.

The fix for the threading is to move the body read above the scheduler switch. The `map` goes first, directly on the Retrofit observable, and `compose(IoMainSchedulers.ioMainTransformer())` follows it. The read then happens on the thread the request ran on, and only the finished `String` crosses to the main thread.

I keep `retryWhen` after `compose`, where it is now. When it resubscribes, it resubscribes the whole upstream, including the subscribe-on step. So a retried request and its body read go back to the io scheduler instead of running on whatever thread the retry timer fires on. Moving `retryWhen` above `compose` would risk doing the repeated network call on the timer's thread, which is probably the computation scheduler. The single-read rule from the comment still holds: the `map` is still the only consumer of each body. Each retry gets a fresh `ResponseBody` from a fresh call.

The second gap is cancellation. `onSubscribe` receives a `Disposable` and throws it away, and `fetchOpenId` returns `void`. A caller has no way to stop a request it no longer cares about. The known caller is a web activity, which calls `AuthRepository.getInstance().fetchOpenId(...)` as a plain statement with an anonymous `ResponseObserver<String>`. If the user leaves that screen while the request or one of its 2000 ms retry delays is still pending, the callback later runs against a screen that is gone. The anonymous observer also keeps the activity reachable until then.

To fix this, I subscribe with RxJava's `DisposableObserver` through `subscribeWith`, which returns that same observer, and `fetchOpenId` returns it as a `Disposable`. `DisposableObserver` makes `onSubscribe` final, so the empty override has to go. With it, the `Observer` import is no longer needed, and the `io.reactivex.observers.DisposableObserver` import comes in. `Disposable` stays imported as the return type.

I considered capturing the `Disposable` from `onSubscribe` into a holder and returning that. It works only because `subscribe` happens to call `onSubscribe` synchronously, and it needs an array or atomic field just to get the value out. `subscribeWith` gives the same handle directly. I also considered keeping a `CompositeDisposable` inside the repository. But the repository is a process-wide singleton, so clearing such a container would cancel requests belonging to other callers. The owner of the callback should own the handle.

Changing the return type from `void` to `Disposable` is source-compatible. The existing call ignores the result, so it still compiles and still receives `onSuccess` with the raw body string or `onError` with the `BaseResponseBean`. The endpoint path, the two header values, the retry settings and the log text in `onError` all stay as they are. Once a caller disposes, the observer receives nothing further. The retry is stopped and, as far as RxJava's disposal goes, the in-flight Retrofit call is cancelled. An IO error caused by that cancellation is probably dropped by the operators rather than delivered, because the downstream is already disposed. So a cancelled request should not produce a spurious error callback. Disposing after the result has already arrived does nothing.

Comments have to follow the code. The file header currently says only that the raw body string is passed to a `ResponseObserver`, so it should also describe the threading and the returned handle. The method's javadoc should state what the `Disposable` cancels. The comment in the `map` should say why that operator sits before the thread switch. The comment in `onError` should note that errors arriving after disposal never reach it.

Take a call with a valid session whose server answers with a small JSON body. Today the request runs on io, the body read runs on the main thread, and `onSuccess` gets the string only if that read is allowed and succeeds. After the change the read runs on io and `onSuccess` gets the same string on the main thread.

Now take a call whose caller disposes the returned handle during the first retry delay. Today there is no handle; the retry fires and a callback eventually reaches the departed screen. After the change no further attempt is made and neither callback runs.

A test should pin down three things. First, `responseBody.string()` is invoked off the main thread, which can be checked by replacing the schedulers through RxAndroid's and RxJava's plugin hooks. Second, the returned `Disposable` is not yet disposed while the request is pending and reports disposed after completion or after a manual dispose. Third, a dispose during the retry delay prevents both `onSuccess` and `onError`.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current user's openid through AuthApi and passes the raw response body string to a
- * ResponseObserver. One lazily created instance builds the Retrofit service in its constructor.
+ * ResponseObserver. The request, the body read and any retry run in the background; only the
+ * final callback is delivered on the main thread. fetchOpenId returns a Disposable so a caller
+ * can cancel the request, after which its ResponseObserver hears nothing more.
+ * One lazily created instance builds the Retrofit service in its constructor.
  * Failures that reach onError are logged and reported as a BaseResponseBean.
  */
 package com.misanix.liverfatstudy.auth;
 
 import android.util.Log;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import com.misanix.common.http.BaseRequest;
 import com.misanix.common.http.BaseResponseBean;
@@ -50,26 +53,30 @@
 
 	/**
 	 * 获取用户的 openid
+	 *
+	 * The response body is read before results move to the main thread. The returned Disposable
+	 * cancels the request, any pending retry and the callback; callers tied to a screen should
+	 * dispose it when the screen goes away. Disposing after the result arrived does nothing.
+	 *
+	 * @return handle that cancels this request
 	 */
-	public void fetchOpenId(String bridgeSession, String hiResearchPackage, final ResponseObserver<String> observer) {
+	public Disposable fetchOpenId(String bridgeSession, String hiResearchPackage, final ResponseObserver<String> observer) {
 		
-		api.getOpenId("/authservice/v1/oidc/openid", bridgeSession, hiResearchPackage)
-				.compose(IoMainSchedulers.ioMainTransformer())
+		return api.getOpenId("/authservice/v1/oidc/openid", bridgeSession, hiResearchPackage)
 				.map(new Function<ResponseBody, String>() {
 					@Override
 					public String apply(ResponseBody responseBody) throws Exception {
 						// string() reads the whole body into memory, and an OkHttp body can be
-						// read only once, so this map is its only consumer.
+						// read only once, so this map is its only consumer. It sits before the
+						// switch to the main thread so that this blocking read stays on io.
 						return responseBody.string();
 					}
 				})
+				.compose(IoMainSchedulers.ioMainTransformer())
+				// Each retry resubscribes the whole chain above, so the repeated request and
+				// its body read run on io again.
 				.retryWhen(new RetryWithDelay(2, 2000))
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onSubscribe(Disposable disposable) {
-						
-					}
-					
+				.subscribeWith(new DisposableObserver<String>() {
 					@Override
 					public void onNext(String s) {
 						observer.onSuccess(s);
@@ -78,6 +85,8 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.w(GenericMarker.class.getSimpleName(), "\u4ecehiresearch\u83b7\u53d6\u9274\u6743\u4fe1\u606f\u5931\u8d25\uff0c" + Log.getStackTraceString(e));
+						// Errors that arrive after the returned Disposable was disposed never get
+						// here, so a cancelled request does not report a failure.
 						// The error is wrapped with code 1 and the exception message, which is
 						// null for exceptions created without one.
 						BaseResponseBean baseResponseBean = new BaseResponseBean(1, e.getMessage());
